On the search results screen there is no way to back out of the suggestion list without searching. Once the search box has focus and suggestions are showing, the back key leaves the screen entirely. Scrolling the results does not close the suggestions or the keyboard either. Half-typed text also stays in the box even though the results below still belong to the previous search. Back and a drag on the result list should first close the suggestions and put the last searched term back into the box. Only a back press with nothing open should leave the screen.

Today the suggestion list is tied to the focus of the search input. The focus-change subscription shows the list and loads suggestions when focus arrives, and hides it when focus goes. The only thing that takes focus away is performSearch, which clears focus right after writing the chosen term into the box. So the only way to make the suggestions go away is to search. The activity does not override onBackPressed. Unless the base activity does something special, which I doubt, back simply finishes the screen while the user is in the middle of editing a query.

There is a second, quieter problem. While the user edits, keyword still holds the term the visible results were fetched for. The result rows highlight that term, and load-more and retry request more pages for it. If the user types something new and then gives up, the box keeps showing text that matches nothing on screen.

I want an explicit "dismiss without searching" step. It returns to the state performSearch leaves behind, minus the request. It hides the keyboard, sets linkList to GONE, and writes keyword back into the input with the cursor at the end. Then it clears focus. The order matters here. The text is set while focus is still held, and focus is cleared right after. The debounced textChanges value then arrives 500 ms later, sees no focus and loads no suggestions. performSearch relies on exactly this order too. Clearing focus also fires the focus subscription, which hides the list again, so that is harmless. If no search has happened yet and keyword is empty, I leave the typed text alone, because there is nothing better to restore.

The helper returns whether anything was open. I treat the screen as open when the input has focus or linkList is VISIBLE. onBackPressed then consumes the press when the helper did something, and otherwise falls through to super. Checking focus as well as visibility matters. When the presenter returns no suggestions, showSearchLinks hides the list while the box keeps focus and the keyboard may still be up. A back press in that state should still only leave the editing mode. With a soft keyboard showing, the input method probably swallows the first back press to close itself. The second press then reaches the activity, finds focus still held, and dismisses. Only a third press leaves. That matches the usual feel of search screens.

For the result list I add a scroll listener to the recyclerView that calls the same helper when the drag state begins. I considered reacting to every scroll callback, but load-more and programmatic scrolls would then fire too. SCROLL_STATE_DRAGGING only comes from the user's finger. When nothing is open the helper returns immediately, so normal scrolling costs nothing. This needs the RecyclerView import from the same support package as LinearLayoutManager. The adapter's own load-more hooks into the same view, but adding a second listener does not disturb it.

I thought about also turning the "取消" button into a dismiss action. Its label is driven by the text watcher, and onViewClick treats "取消" as "close the screen". Changing that would alter an existing, deliberate behaviour, so I leave the button alone. The file header describes when the suggestion list appears, so I extend it with the new ways it closes.

As an example, suppose the screen opens with key "三体". The user taps the box, types "三体2", and suggestions show. Today, the back press that reaches the activity finishes the screen. Afterwards, that press hides the list, the box reads "三体" with the cursor after the second character, and focus and the keyboard are gone. The text watcher sets the button back to "搜索" because the box is non-empty. A second back press finds no focus and a GONE list, so it finishes the screen as before. In another case, with focus held and an empty suggestion result, a downward drag on the results now drops the keyboard and restores "三体" as well.

A test should pin down a few things. Back with focus restores keyword and is consumed. Back with no focus and a hidden list finishes the activity. No loadSearchLinks call follows a dismissal even after the 500 ms debounce. A drag on the results with nothing open leaves the box text untouched.

@@ -4,12 +4,15 @@
  * tapped suggestion, and each one ends in the presenter's search3 call. The presenter answers
  * through showSearchResults, which advances the page counter that load-more and retry reuse.
  * Debounced typing and focus changes drive suggestion loading, and the suggestion list is shown
- * only while the search box has focus and the presenter returns suggestions.
+ * only while the search box has focus and the presenter returns suggestions. The back key or a
+ * drag on the results closes the suggestions without searching and puts the last searched keyword
+ * back into the box; back leaves the screen only when nothing is open.
  */
 package com.talmerel.happybook.ui.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,16 @@
         LineItemDecoration decoration = new LineItemDecoration(ConvertUtils.dp2px(this, 10));
         ((ActivitySearchResultBinding) binding).recyclerView.addItemDecoration(decoration);
         ((ActivitySearchResultBinding) binding).recyclerView.setLayoutManager(manager);
+        // Starting to drag the results closes an open suggestion list or keyboard the same way the
+        // back key does; programmatic scrolls never reach the dragging state.
+        ((ActivitySearchResultBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSuggestions();
+                }
+            }
+        });
         // Opens book detail with the tapped row's id, name and cover; the "titile" key is passed
         // exactly as spelled.
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
@@ -269,6 +282,36 @@
         pageIndex = 1;
         ((SearchResultPresenter) getPresenter()).search3(pageIndex, this.keyword);
         SearchHistoryManager.getInstance().saveSearch(this.keyword);
+    }
+
+    /**
+     * Closes the suggestion list without searching: hides the keyboard and the list, puts the
+     * keyword the current results belong to back into the box and clears focus, so the debounced
+     * text change loads no suggestions. Returns false when neither the box had focus nor the list
+     * was showing.
+     */
+    private boolean dismissSuggestions() {
+        boolean open = baseBinding.titleBar.searchInput.hasFocus()
+                || ((ActivitySearchResultBinding) binding).linkList.getVisibility() == View.VISIBLE;
+        if (!open) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        ((ActivitySearchResultBinding) binding).linkList.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(keyword)) {
+            baseBinding.titleBar.searchInput.setText(keyword);
+            baseBinding.titleBar.searchInput.setSelection(keyword.length());
+        }
+        baseBinding.titleBar.searchInput.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissSuggestions()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
